The sales statistics rows keep their total and row count as text, and redundantTwo is a boxed Double that may be null. Every screen that wants a grand total, a row count or a per-seller breakdown has to parse the strings itself, and a missing or malformed value makes that parse throw, as the comments already warn. The bean should offer safe numeric readings of each row, plus list-wide totals and seller groupings. Missing or bad values should count as zero. The raw JSON-mapped values must stay exactly as they are received.

Today the nested XstjlistBean is a plain holder: total and rowCount are Strings, redundantTwo is a Double that stays null when the server omits it, and the comments spell out the consequence. Callers must parse total and rowCount before any arithmetic, a null or non-numeric value makes that parse throw, and unboxing a null redundantTwo throws a NullPointerException. The outer SealFormBean only stores and returns the two list references, with no checks and no defaults.

The program fills this bean with Gson from the HTTP result. The statistics fragment copies getXstjlist() into two working lists and loops over each, and the stock fragment loops over a list of the same row type. The purchase form bean reuses the same row class. So the knowledge of how to turn a row into numbers lives outside the class that owns the data, and probably in more than one place. Each of those places either repeats a parse that can throw, or skips the numbers entirely.

What I want is for the row to answer "what is my total" and "what is my count" itself, without throwing. The list holder should answer "what is the sum of everything" and "which rows belong to which seller". Those are questions about this data, not generic plumbing, so they belong here.

The first constraint is the wire format. Gson maps fields by name, so I must not rename, retype or add fields. total and rowCount stay Strings and redundantTwo stays a Double. The boolean isNewRecord and its odd getter name are untouched. Everything new is a method, and Gson ignores methods, so the parsed JSON is identical before and after. The existing getters keep returning the raw values, so nothing a caller does today changes.

For the parsed views I choose BigDecimal over double. total is a money-like figure, and summing doubles parsed from text such as "0.1" drifts. BigDecimal adds the exact decimal text. I use the same parser for rowCount rather than Integer.parseInt. The count arrives as text, and I cannot be sure it is always a whole number; "3.0" would make parseInt throw, and truncating "1.5" to 1 would quietly lose data. Returning BigDecimal for both keeps them consistent, and a caller that needs an int can still call intValue() on it.

The parser itself, parseDecimal, is a private static helper inside the row class. A null string gives BigDecimal.ZERO. The text is trimmed, so a padded value like " 12 " still parses; blank text gives zero. Anything BigDecimal's constructor rejects with NumberFormatException also gives zero. Zero is the right neutral value because the whole point is summation: a bad row should not abort the total or crash the screen. Callers who care about the distinction still have getTotal() and getRowCount() with the raw text.

redundantTwo gets getRedundantTwoOrZero, which returns a primitive double with null read as 0. I leave getRedundantTwo alone. It is the accessor that mirrors the field, and some caller may rely on seeing null to mean "not sent". The new name says what it does, so nobody confuses the two.

On the outer bean I add getTotalSum and getRowCountSum. Each starts from BigDecimal.ZERO, returns that at once when xstjlist is null, and otherwise adds each non-null row's parsed value. Skipping null elements matters because Gson produces a null element for a JSON null inside an array. Never returning null means a caller can format the result directly.

groupBySeller builds a LinkedHashMap from seller to rows. I use a LinkedHashMap rather than a HashMap because the statistics screen presents rows in server order, and a per-seller view should list sellers in the order of their first row, with each seller's rows in list order. A row whose seller is null goes under the null key, which LinkedHashMap permits, so nothing is dropped. I deliberately avoid computeIfAbsent and stick to get-then-put, because this is an Android project and I do not want to depend on the device's API level for a default Map method. The map and its lists are fresh on every call, so a caller that mutates them never disturbs xstjlist. A per-seller total map follows the same pattern and sums getTotalValue into each seller's entry.

An alternative the code suggests is to parse once in the setters or cache the sums in fields. I reject it. Gson does not call setters, so caching there would miss the real load path. Extra fields would also leak into serialization. And since the list reference is handed back as given, a caller can change its contents at any time. Computing on demand keeps the results correct against whatever the list currently holds. The lists are small statistics tables, so the cost is negligible.

persponxstjlist uses PersonBean's nested type, whose shape is defined elsewhere. I leave it alone rather than guess at its fields. Making its summaries is a job for that class.

Several comments have to change with this. The class header still says the getters and setters store and return references unchecked, which stays true, but I add that totals, counts and seller groups are computed on demand. The row class note gains a sentence that the text values stay as received, with parsed views beside them. The redundantTwo comment mentions the zero-reading accessor. The total/rowCount comment currently says callers must parse; it becomes a description of the parsed views, keeping the warning that parsing the raw text directly still throws. The new imports are BigDecimal, ArrayList, LinkedHashMap and Map, alongside the existing List.

Two examples. Take rows with totals "12.50" and "7.5" and row counts "3" and "abc". Today a caller summing with Double.parseDouble gets 20.0 for the totals but throws NumberFormatException on "abc". With the new methods, getTotalSum() returns 20.00, the exact sum of the two decimals, and getRowCountSum() returns 3, with the bad count counted as zero. For a row whose redundantTwo was absent in the JSON, assigning getRedundantTwo() to a double throws today, while getRedundantTwoOrZero() returns 0.0. If the rows are sold by "A", "B" and then "A" again, groupBySeller() gives a map whose keys come out as "A" then "B", with A holding the first and third rows in that order.

Tests should pin down the following. Null, blank, padded and non-numeric text in both total and rowCount parse to the values above. Sums over a null list, an empty list, and a list containing a null element all give zero or the sum of the valid rows. groupBySeller keeps first-seen seller order and per-seller row order, and keeps null-seller rows under the null key. A fractional rowCount such as "1.5" survives unrounded. A Gson round trip of a sample response yields the same raw getter values as before, which confirms the stored format is unchanged.

@@ -2,13 +2,18 @@
  * Holds two lists of rows received over HTTP, on top of whatever HttpBaseBean supplies.
  * persponxstjlist takes elements of PersonBean.XstjlistBean, and xstjlist takes elements of the
  * nested XstjlistBean below. The getters and setters hand back and store the list references as
- * given, with no checks and no defaults.
+ * given, with no checks and no defaults. Totals, row counts and per-seller groups over xstjlist
+ * are computed on demand from the current rows and are never stored.
  */
 package com.quavalia.myapplication.bean;
 
 import com.quavalia.myapplication.net.HttpBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SealFormBean  extends HttpBaseBean {
 
@@ -36,15 +41,89 @@
     }
 
     /**
+     * Sums the parsed total of every row in xstjlist. A null list, null rows and rows whose total
+     * is missing or not a number all count as zero, so the result is never null.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (xstjlist == null) {
+            return sum;
+        }
+        for (XstjlistBean bean : xstjlist) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed rowCount of every row in xstjlist, with the same zero rules as getTotalSum.
+     */
+    public BigDecimal getRowCountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (xstjlist == null) {
+            return sum;
+        }
+        for (XstjlistBean bean : xstjlist) {
+            if (bean != null) {
+                sum = sum.add(bean.getRowCountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Groups the rows of xstjlist by seller, keeping sellers in the order of their first row and
+     * rows in list order within each seller. Rows without a seller share the null key. The map is
+     * built fresh on each call, so changing it does not touch xstjlist.
+     */
+    public Map<String, List<XstjlistBean>> groupBySeller() {
+        Map<String, List<XstjlistBean>> groups = new LinkedHashMap<>();
+        if (xstjlist == null) {
+            return groups;
+        }
+        for (XstjlistBean bean : xstjlist) {
+            if (bean == null) {
+                continue;
+            }
+            List<XstjlistBean> rows = groups.get(bean.getSeller());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(bean.getSeller(), rows);
+            }
+            rows.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the parsed totals per seller, in the same seller order as groupBySeller.
+     */
+    public Map<String, BigDecimal> getTotalSumBySeller() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, List<XstjlistBean>> entry : groupBySeller().entrySet()) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (XstjlistBean bean : entry.getValue()) {
+                sum = sum.add(bean.getTotalValue());
+            }
+            sums.put(entry.getKey(), sum);
+        }
+        return sums;
+    }
+
+    /**
      * Each element of xstjlist is a flat record that mixes a numeric Double with counts and totals
-     * kept as text.
+     * kept as text. The text values stay as received; parsed views are offered beside them for
+     * arithmetic.
      */
     public static class XstjlistBean {
         String commodityName;
         String seller;
         /**
          * redundantTwo is a boxed Double, so it is null when no value was set. Unboxing it into a
-         * double at that point throws a NullPointerException.
+         * double at that point throws a NullPointerException; getRedundantTwoOrZero reads it as 0
+         * instead.
          */
         Double redundantTwo;
 
@@ -58,6 +137,14 @@
 
         public Double getRedundantTwo() {
             return redundantTwo;
+        }
+
+        /**
+         * Returns redundantTwo as a primitive, reading a missing value as 0 so callers can add it up
+         * without unboxing a null.
+         */
+        public double getRedundantTwoOrZero() {
+            return redundantTwo == null ? 0d : redundantTwo;
         }
 
         public void setRedundantTwo(Double redundantTwo) {
@@ -80,8 +167,9 @@
         private String createMillisecond;
         private String foodName;
         /**
-         * total and rowCount are Strings, so callers must parse them before doing arithmetic. A
-         * null or non-numeric value makes that parse throw.
+         * total and rowCount are kept as the Strings received. getTotalValue and getRowCountValue
+         * parse them, reading a null, blank or non-numeric value as zero; parsing the raw text
+         * directly still throws on such values.
          */
         private String total;
         private String rowCount;
@@ -132,6 +220,37 @@
             this.rowCount = rowCount;
         }
 
+        /**
+         * Parses total as a decimal, ignoring surrounding whitespace. Null, blank or non-numeric
+         * text reads as zero.
+         */
+        public BigDecimal getTotalValue() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * Parses rowCount the same way as getTotalValue. Counts are kept as decimals so that a
+         * fractional count such as "1.5" is not cut down to a whole number.
+         */
+        public BigDecimal getRowCountValue() {
+            return parseDecimal(rowCount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSpecification() {
             return specification;
         }
